The directions list for a stop shows its rows in whatever order the internal hash maps return them. The order has nothing to do with the stop names, and it can shift when the data changes. A stop with several directions is therefore awkward to scan, and the position of a given destination cannot be relied on. Please list the directions alphabetically by the next stop's name, using the device language's collation so accented letters sort sensibly. When names are equal, fall back to a fixed order. The empty "last stop" case and the click behaviour should stay as they are.

Today doInBackground first builds a nested map of the form stop id → next stop id → transport type → route numbers. The outer two levels are plain HashMaps. Once the map is filled, the method walks entrySet at both levels. For each pair it builds the coloured route HTML, looks up the next stop's display name, and calls cursor.newRow() straight away with a running counter as _id. The comment above that loop already admits the outcome: rows follow HashMap iteration order, so the screen order is undefined. That is the weakness I want to fix. The adapter shows rows in cursor order, so whatever order reaches the MatrixCursor is the order the user sees.

This matters for a real reason. A busy stop name often maps to several stop records, one per side of the street or per platform. Each of those has several next stops, so the list can hold a handful of "To …" rows in a jumble. A rider looks for the destination by name, so alphabetical order by next_stop_name is the natural fix.

The code suggests a couple of other approaches, and I reject them. I could swap the HashMaps for TreeMaps. That would only sort by stop id strings, though, and ids are not what the user reads. The name is only known after the per-row query against tbl_stops for the next stop, which happens inside the emitting loop. So the sort has to happen after the names are fetched. Sorting the MatrixCursor itself is not possible either. The simplest correct shape is to gather each row into a small value holder, sort the list, and only then write the cursor.

For the holder I add a static nested class, DirectionRow, with final fields sid, nextStopId, nextStopName and routeNums, which match the cursor columns. I keep it public and static so it does not capture the activity, in the same style as DirectionAdapter. It also gets a small sortName helper that returns an empty string for a null name. getString on a null name column would return null, and I do not want the comparator to throw on that. The display code is untouched.

For the comparison itself I use java.text.Collator.getInstance(), which follows the default locale. The app shows Lithuanian stop names, and plain String.compareTo orders by UTF-16 code units. Letters like Š or Ž would then land after every ASCII letter instead of near their base letters. Collator is in the standard library and needs only a new import. The instance is created locally inside doInBackground, so there is no question of sharing it across threads. HomeActivity.applyLanguage probably adjusts the locale for the chosen language, but that still has to be checked. Either way, collation is a better default than raw character codes.

Equal names need a deterministic tie-break, or equal rows could still flip between runs. Two stop records with the same name can each lead to a next stop that shares a name with the other's, or one sid can lead to two differently-numbered stops with the same name. So after the collator I compare sid, then nextStopId, both with String.compareTo. That is lexicographic, so "112" sorts before "12". It is only a tie-breaker, so I accept that instead of parsing numbers that the schema treats as text.

The cursor writing then moves below the sort. The counter row starts at 0 and increments per written row, exactly as before. Since it is assigned after sorting, _id now matches on-screen position. The columns and their order in newRow() stay sid, next_stop_id, next_stop_name, routes, so bindView and onListItemClick, which read the hidden stop_id and nextstop_id views, are unaffected. directionCursor is still assigned from the same MatrixCursor after the loop.

Let me take a concrete case. The stop name "Centras" has sids 12 and 13. Route data makes 12 lead to 34, named "Turgus", and 13 lead to 56, named "Aukštoji". Under the present code the two rows come out in outer HashMap key order of "12" and "13". Nothing ties that to the names, and "Turgus" may well be row 0. With the new code the collator puts "Aukštoji" before "Turgus", so row 0 is "To Aukštoji" with sid 13, and row 1 is "To Turgus" with sid 12, every time. In a second case sid 12 leads both to 34 and to 35, and both are named "Turgus". The names tie, the sids tie, and "34" sorts before "35", so the 34 row comes first.

The empty case is unchanged. When no route continues past the stop, directions stays empty, the row list stays empty, the sort is a no-op on an empty list, and the cursor has no rows. onPostExecute then shows the last_stop text as before. The per-row behaviour of the name lookup, which takes the first tbl_stops record with that sid, is also untouched. I only move where its result goes.

Two comments need updating. The one above the emitting loop says rows follow HashMap order, which stops being true. I replace it with a note that rows are collected first and sorted. I also add a line saying that _id follows sorted position. The file header describes writing one row per stop and next-stop pair into the cursor, so I extend it to say the rows are ordered by the next stop's name. The imports gain Collator, ArrayList, Collections and Comparator. I use an anonymous Comparator and not a lambda, so nothing here depends on lambda support beyond what the file already relies on.

There is one visible consequence. Anything that addresses a row by index now gets a predictable row. The test helper assertTwoColours takes an activity and a row index, so a test that picks a row by number will now select the alphabetically n-th destination. Any such test whose fixture has more than one direction should probably be checked against the new order. Before, it could only have passed by luck of hash ordering.

A test should pin down three things. First, with two directions whose next stop names differ, row 0 carries the alphabetically earlier name, including a case where an accented initial like "Š" sorts next to "S" and not after "Z" under a Lithuanian locale. Second, with equal next stop names, the rows fall back to ordering by sid and then next stop id. Third, a stop with no continuing route still shows the last-stop message. Clicking the first row should pass that row's sid and next stop id to the timetable screen, which confirms that the hidden views follow the sorted order.

@@ -3,7 +3,8 @@
  * each stop record with that name, then shows them in a list. A background task finds every route
  * whose stop list contains the stop's id, takes the stop that follows it on that route, and groups
  * route numbers by next stop and transport type. It writes one row per stop and next-stop pair
- * into an in-memory cursor, which the UI thread binds through DirectionAdapter. Clicking a row
+ * into an in-memory cursor, ordered alphabetically by the next stop's name so the list reads the
+ * same every time, and the UI thread binds it through DirectionAdapter. Clicking a row
  * sends both ids to the timetable screen. The database opens in onCreate before the task starts,
  * and onDestroy requests cancellation of the task before closing it.
  */
@@ -27,6 +28,10 @@
 import app.transit.ActionBarHelper;
 import app.transit.DatabaseHelper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -47,6 +52,28 @@
     public AsyncTask<Void, Void, Void> loadTask;
     public Cursor directionCursor;
     public String stopName;
+
+    /**
+     * One direction row, gathered before the rows are sorted and written to the cursor.
+     */
+    public static class DirectionRow {
+        public final String sid;
+        public final String nextStopId;
+        public final String nextStopName;
+        public final String routeNums;
+
+        public DirectionRow(String sid, String nextStopId, String nextStopName, String routeNums) {
+            this.sid = sid;
+            this.nextStopId = nextStopId;
+            this.nextStopName = nextStopName;
+            this.routeNums = routeNums;
+        }
+
+        // A missing name sorts as empty so the comparison never fails on it.
+        public String sortName() {
+            return nextStopName == null ? "" : nextStopName;
+        }
+    }
 
     /**
      * Reads the database off the UI thread and leaves its result in directionCursor for
@@ -115,9 +142,8 @@
                 routes.close();
             } while (stops.moveToNext());
             stops.close();
-            // Rows follow HashMap iteration order, so their order on screen is not defined by the
-            // query order.
-            int row = 0;
+            // The maps iterate in no defined order, so rows are collected first and sorted below.
+            ArrayList<DirectionRow> rows = new ArrayList<>();
             for (Map.Entry<String, HashMap<String, HashMap<Integer, LinkedHashSet<String>>>> stopEntry : directions.entrySet()) {
                 String sid = stopEntry.getKey();
                 for (Map.Entry<String, HashMap<Integer, LinkedHashSet<String>>> nextEntry : stopEntry.getValue().entrySet()) {
@@ -143,10 +169,34 @@
                             new String[]{nextStopId}, null, null, null);
                     nextStop.moveToFirst();
                     String nextStopName = nextStop.getString(nextStop.getColumnIndex("name"));
-                    cursor.newRow().add(row).add(sid).add(nextStopId).add(nextStopName).add(routeNums);
+                    rows.add(new DirectionRow(sid, nextStopId, nextStopName, routeNums));
                     nextStop.close();
-                    row++;
                 }
+            }
+            // Rows are ordered by the next stop's name using the default locale's collation, so
+            // accented letters are not pushed to the end as plain String comparison would do.
+            // Equal names fall back to the stop id and then the next stop id, keeping the order
+            // fixed.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(rows, new Comparator<DirectionRow>() {
+                @Override
+                public int compare(DirectionRow a, DirectionRow b) {
+                    int result = collator.compare(a.sortName(), b.sortName());
+                    if (result == 0) {
+                        result = a.sid.compareTo(b.sid);
+                    }
+                    if (result == 0) {
+                        result = a.nextStopId.compareTo(b.nextStopId);
+                    }
+                    return result;
+                }
+            });
+            // _id follows the sorted position, so row 0 is the first row on screen.
+            int row = 0;
+            for (DirectionRow direction : rows) {
+                cursor.newRow().add(row).add(direction.sid).add(direction.nextStopId)
+                        .add(direction.nextStopName).add(direction.routeNums);
+                row++;
             }
             // Set here on the worker thread and read in onPostExecute, which runs after
             // doInBackground returns.
